The notification criteria carry bounds on state tag (stateTagSmaller, stateTagBigger) and on content size (sizeAbove, sizeBelow), but the class gives no way to apply them. Every caller that wants to know whether a resource passes has to decide for itself which bounds are inclusive and how to treat a missing value. Nobody notices a criteria object whose bounds cross so that nothing can ever pass.

The class should be able to test a given state tag and size against these bounds with one documented meaning, and report when the numeric bounds are crossed. The time bounds stay as they are.

Today the class is a bean and nothing more. The header comment says so: time bounds are unparsed strings, numeric bounds are BigInteger, every setter stores what it is given, and nothing compares sizeAbove with sizeBelow. That leaves the meaning of the numeric bounds unwritten. A reader has to guess whether sizeAbove is strict or inclusive, and whether stateTagSmaller admits the value itself. Each place that applies the criteria makes its own guess, so two such places can disagree. A crossed pair, such as a sizeAbove at or above sizeBelow, goes unnoticed until a subscription quietly never fires.

The numeric bounds are the part this class can settle by itself. They are already BigInteger, so comparing them needs nothing outside the class and no parsing. The time bounds are different. They are raw strings, and the field comment says any format check or ordering comparison is left to the reader. Comparing them would mean choosing a timestamp format and a parser. That is a separate decision with its own failure cases, so I leave the time bounds alone and say so in the header.

I fix one meaning for each pair and write it next to the fields. A state tag passes when it is strictly smaller than stateTagSmaller and strictly bigger than stateTagBigger. A size passes when it is at least sizeAbove and strictly less than sizeBelow. Putting the inclusive end on sizeAbove follows the usual oneM2M reading of these attributes. Both bounds are also documented in the field comments, so anyone who disagrees argues with one sentence and not with several callers. The BigInteger comment keeps its point about overflow and about null meaning unset. I only extend it, and I add a short comment before sizeAbove and sizeBelow.

The new matchesStateTag takes a BigInteger state tag and returns whether it passes. If neither bound is set, it returns true for any argument, null included, because there is nothing to check. If at least one bound is set and the argument is null, it returns false. A value that cannot be compared cannot be shown to satisfy a limit, and throwing would punish callers for a resource that simply has no state tag. Otherwise it checks stateTagSmaller with compareTo >= 0 as the failing case, and stateTagBigger with compareTo > 0 as the passing case. An unset bound is treated as no limit.

matchesSize has the same shape. It returns true with no bounds set and false for a null size when any bound is set. It fails when size.compareTo(sizeAbove) < 0, and passes the upper side only when size.compareTo(sizeBelow) < 0 or sizeBelow is null.

For crossed bounds I add hasCrossedStateTagBounds and hasCrossedSizeBounds. Each returns false unless both bounds of its pair are set. For size, the range is empty when sizeAbove.compareTo(sizeBelow) >= 0: a size at least sizeAbove and below sizeBelow exists only if sizeAbove is strictly less than sizeBelow. For state tags both ends are strict and the values are integers. The range is therefore empty unless stateTagSmaller exceeds stateTagBigger by at least two, and the test is stateTagSmaller.compareTo(stateTagBigger.add(BigInteger.ONE)) <= 0. A naive "smaller <= bigger" would miss the case where they differ by exactly one, for example smaller 5 and bigger 4, where no integer lies between. A third method, hasUnsatisfiableNumericBounds, combines the two so a caller can reject such criteria in one call.

I keep these checks separate from the setters on purpose. The header comment promises that every setter stores the given reference as is, and JAXB binds the fields directly under field access. Rejecting crossed values in a setter would change what callers get today. It would also depend on the order in which a document sets the two bounds, since the first bound set is always alone. Reporting, not refusing, keeps unmarshalling and existing construction code untouched.

Naming needs care. Under XmlAccessType.FIELD, JAXB ignores these methods, so the XML form does not change. The program also probably maps these beans through a bean-based object mapper, judging by the data mapper test that builds this class. Such mappers usually treat a public boolean isX() method as a readable property. A method named isSizeRangeEmpty could therefore add a field to serialized output. So none of the new public methods start with is or get. The match methods take an argument, and the others use has, which those mappers do not normally pick up. Whether the mapper in use is configured differently still has to be checked, but this naming avoids the common case.

A few examples show the difference. The test in the program builds criteria with notificationEventType set to 1 and 3 and sizeAbove set to 100. Today nothing in the class says what that bound admits. With the new lines, matchesSize(150) is true, matchesSize(100) is true because the lower end is inclusive, and matchesSize(99) is false. hasCrossedSizeBounds() is false because sizeBelow is null. matchesStateTag(null) is true because no state tag bound is set.

Now take stateTagSmaller 5 and stateTagBigger 4. Today the object just holds both values. With the new lines, matchesStateTag(4) is false, since 4 is not bigger than 4, and matchesStateTag(5) is false, since 5 is not smaller than 5. hasCrossedStateTagBounds() is true. Raising stateTagSmaller to 6 makes it false, and matchesStateTag(5) becomes true.

Edge cases follow from BigInteger. Negative values compare normally, so a sizeBelow of 0 with sizeAbove unset still gives a valid check that rejects every non-negative size. I do not call that crossed, because only the pair is checked. Very large bounds cannot overflow, so stateTagBigger.add(BigInteger.ONE) is always safe. A null list or an unset time bound has no effect on any of the new methods.

The header comment becomes partly false: it opens with "no checks of its own" and says nothing compares sizeAbove with sizeBelow. I rewrite it to say the numeric bounds can now be evaluated and checked for crossing, while time bounds are still not compared and remain the caller's job. The sentence about setters storing references as is stays true and stays. The list comment is untouched, because the lists are not involved.

A test should pin the inclusive lower size bound and the exclusive upper one (100 passes with sizeAbove 100; 200 fails with sizeBelow 200). It should cover strict state tag ends on both sides, and null arguments with and without bounds set. For crossing, it should include the off-by-one state tag case (5 and 4 crossed, 6 and 4 not), equal size bounds counting as crossed, and a single set bound never counting as crossed. It should also check that marshalling an object through the existing mapper produces the same output as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a set of notification conditions as a plain bean with no checks of its own: time bounds
+ * Carries a set of notification conditions as a plain bean with few checks of its own: time bounds
  * are unparsed strings, numeric bounds are BigInteger, and the rest are lists. JAXB binds the
  * protected fields directly under field access, and every setter stores the given reference as is.
- * So nothing here compares createdBefore with createdAfter or sizeAbove with sizeBelow; whoever
- * applies the criteria must handle crossed or missing bounds.
+ * The numeric bounds on state tag and size can be evaluated here: a value can be tested against
+ * them, and crossed bounds that no value can pass can be detected. Nothing here compares the time
+ * bounds, such as createdBefore with createdAfter; whoever applies the criteria must still handle
+ * crossed or missing time bounds.
  */
 package cdot.onem2m.resource.xsd;
 
@@ -26,12 +28,17 @@
 	protected String unmodifiedSince;
 	/**
 	 * BigInteger never overflows, so a bound such as stateTagBigger can hold any integer the
-	 * document supplies; null means the bound is not set.
+	 * document supplies; null means the bound is not set. A state tag passes when it is strictly
+	 * smaller than stateTagSmaller and strictly bigger than stateTagBigger.
 	 */
 	protected BigInteger stateTagSmaller;
 	protected BigInteger stateTagBigger;
 	protected String expireBefore;
 	protected String expireAfter;
+	/**
+	 * A size passes when it is at least sizeAbove and strictly less than sizeBelow; null means the
+	 * bound is not set.
+	 */
 	protected BigInteger sizeAbove;
 	protected BigInteger sizeBelow;
 	/**
@@ -91,6 +98,35 @@
 		this.stateTagBigger = stateTagBigger;
 	}
 
+	/**
+	 * Tells whether a resource with the given state tag passes both state tag bounds. With neither
+	 * bound set every state tag passes, null included; with a bound set a null state tag fails,
+	 * since it cannot be compared.
+	 */
+	public boolean matchesStateTag(BigInteger stateTag) {
+		if (stateTagSmaller == null && stateTagBigger == null) {
+			return true;
+		}
+		if (stateTag == null) {
+			return false;
+		}
+		if (stateTagSmaller != null && stateTag.compareTo(stateTagSmaller) >= 0) {
+			return false;
+		}
+		return stateTagBigger == null || stateTag.compareTo(stateTagBigger) > 0;
+	}
+
+	/**
+	 * Tells whether both state tag bounds are set and leave no integer strictly between them, so
+	 * that no state tag can ever pass matchesStateTag.
+	 */
+	public boolean hasCrossedStateTagBounds() {
+		if (stateTagSmaller == null || stateTagBigger == null) {
+			return false;
+		}
+		return stateTagSmaller.compareTo(stateTagBigger.add(BigInteger.ONE)) <= 0;
+	}
+
 	public String getExpireBefore() {
 		return expireBefore;
 	}
@@ -123,6 +159,35 @@
 		this.sizeBelow = sizeBelow;
 	}
 
+	/**
+	 * Tells whether a resource of the given size passes both size bounds. With neither bound set
+	 * every size passes, null included; with a bound set a null size fails, since it cannot be
+	 * compared.
+	 */
+	public boolean matchesSize(BigInteger size) {
+		if (sizeAbove == null && sizeBelow == null) {
+			return true;
+		}
+		if (size == null) {
+			return false;
+		}
+		if (sizeAbove != null && size.compareTo(sizeAbove) < 0) {
+			return false;
+		}
+		return sizeBelow == null || size.compareTo(sizeBelow) < 0;
+	}
+
+	/**
+	 * Tells whether both size bounds are set and sizeAbove is not below sizeBelow, so that no size
+	 * can ever pass matchesSize.
+	 */
+	public boolean hasCrossedSizeBounds() {
+		if (sizeAbove == null || sizeBelow == null) {
+			return false;
+		}
+		return sizeAbove.compareTo(sizeBelow) >= 0;
+	}
+
 	public List<BigInteger> getNotificationEventType() {
 		return notificationEventType;
 	}
@@ -154,4 +219,12 @@
 	public void setMissingData(List<String> missingData) {
 		this.missingData = missingData;
 	}
+
+	/**
+	 * Tells whether the state tag or size bounds alone already rule out every resource. Time bounds
+	 * are not considered.
+	 */
+	public boolean hasUnsatisfiableNumericBounds() {
+		return hasCrossedStateTagBounds() || hasCrossedSizeBounds();
+	}
 }
